A new key can only join the ordered map at the tail, so giving an entry top position means rebuilding the whole map in a different order. Callers need to place a key at the head directly, moving it there if already present, without disturbing how put behaves.

The map is a doubly linked chain of LinkedValue entries with firstKey and lastKey marking its ends, but put only links at one end. It gives a new key lastKey as its previous link and returns a map whose lastKey is the new key, with firstKey untouched. With a and b present, putting c gives a, b, c, and nothing in put can yield c, a, b. A caller who wants that order has to start from c and add a and b again, which costs work proportional to the map's size although only the links near the head need to change.

I want a separate putFirst operation that mirrors the tail append. A flag on put is less attractive, because put is an inherited signature and its handling of existing keys should stay as it is. For a and b, putFirst with c sets a.previous to c and c.next to a, then returns a map with firstKey c and lastKey b. The new entry starts as LinkedValue(value) and gets its forward link through withNext, so LinkedValue needs nothing new.

A key that is already present has to leave its old position first, otherwise its former neighbours would still link to it. Calling remove before linking handles that, and I rely on it returning the map unchanged for an absent key, which I should confirm. For a, b, c, putFirst with c gives c, a, b, and lastKey must become b, so I take lastKey from the map that remove returns and not from the receiver. An empty map has no head entry to relink, and a key that is already first needs no move, so both cases delegate to put. Past that check the old first key is still in the map after the removal, which makes the non-null lookup safe.

Tests should pin down the order for a new key, a middle key and the last key, and read the previous links as well as the next links. They should also cover the empty map, a key that is already first, a put to the tail after a move, and the receiver keeping its old order.

@@ -2,7 +2,8 @@
  * Immutable map that keeps insertion order. Each value is stored in a LinkedValue that records the
  * previous and next keys, forming a doubly linked chain inside a PersistentHashMap. firstKey and
  * lastKey mark the ends of the chain. Every update returns a new map and leaves the receiver
- * unchanged. putAll goes through a builder.
+ * unchanged. putAll goes through a builder. put appends a new key at the tail, while putFirst
+ * places a key at the head and moves it there if it is already present.
  */
 package unnamed
 
@@ -60,6 +61,21 @@
     }
 
     @Suppress("UNCHECKED_CAST")
+    fun putFirst(key: K, value: V): OrderedPersistentMap<K, V> {
+        // Nothing to relink: put already leaves the key at the head in both cases.
+        if (isEmpty() || key == this.firstKey) return put(key, value)
+        // Unlinks an existing key first. Example: putting c first in a,b,c sets a.previous to c
+        // and c.next to a, and makes b the lastKey.
+        val rest = remove(key)
+        val firstKey = this.firstKey as K
+        val firstEntry = rest.hashMap.get(firstKey)!!
+        var hashMap = rest.hashMap
+        hashMap = hashMap.put(firstKey, firstEntry.withPrevious(key))
+        hashMap = hashMap.put(key, LinkedValue(value).withNext(firstKey))
+        return OrderedPersistentMap(key, rest.lastKey, hashMap)
+    }
+
+    @Suppress("UNCHECKED_CAST")
     override fun remove(key: K): OrderedPersistentMap<K, V> {
         // A missing key returns the same instance.
         val entry = hashMap.get(key) ?: return this
